The message screen test checks one reader's comment and like, but the two rows come from the same person. Only the newest row's photo is ever tapped. A list that shows the wrong sender's name, or opens the wrong page from an older row, would still pass. This matters most when messages from different people are mixed. I want coverage where each row has a different sender and every row's name and photo tap are checked. The repeated re-login setup and row-reading code should be shared so new cases stay short.

Today the first test builds a scenario with one owner and one reader. The reader likes the owner's mood and comments on it. The test then resets `RetrofitSingleton`, stores the owner's account and password, binds the service and builds the activity. It waits until both rows are bound and checks the text of both rows. It checks the nick only on the newest row, and it taps only that row's photo to confirm the `UserActivity` intent carries the reader's id.

Because one person sends both messages, the test cannot tell whether each row is bound to its own message's sender. Suppose the adapter reused the first item's sender for every row, or the photo listener captured the wrong position. The texts would still say "reader" and the intent would still carry the reader's id. The older row's photo is never tapped and its nick is never read. So half of what the list shows is effectively unchecked.

The fix is a new case with two distinct senders. The ordering should also differ from the first test. In the existing test the comment is newest, so in the new one I have the first reader comment and then a second reader like. The like should then land at position 0 and the comment at position 1. The setup relies on the behaviour the first test's comment already describes: signing up moves the session to the new account. So "commenter@example.com" signs up and comments, then "liker@example.com" signs up and likes. The nicks in the expected texts follow the pattern the first test shows, where "reader@example.com" appears as "reader". That pattern is probably the local part of the address, giving "commenter" and "liker".

For the new case I expect position 0 to read "liker 赞了你的心情" with nick "liker". Position 1 should read "commenter 评论了你的心情：很有同感" with nick "commenter". Tapping the photo on row 0 should yield the liker's id, and tapping it on row 1 the commenter's id. Under a binding bug where every row showed the newest sender, row 1 would read "liker" and the second tap would give the liker's id. The current tests would miss that, and the new assertions would catch it.

Copying the re-login block into a second test would duplicate five lines and a comment whose ordering matters. The service must be bound only after the stored account is set. I move that sequence into a private `openAsOwner()` helper that keeps the comments in place and returns the built activity. The photo check moves into a `tapPhoto` helper. It clicks the row's photo, takes the next started activity from the shadow, asserts the target is `UserActivity`, and returns the `userId` extra. A small `text(row, id)` helper replaces the repeated `TextView` cast and `getText().toString()` chain.

The first test keeps every assertion it has. Its newest row still checks content and nick, and its older row still checks content. The photo tap on the newest row still asserts both the class name and the reader's id, now through the helper. I also sharpen it with the older row's nick and a tap on the older row's photo. In that case both taps must return the reader's id. Nothing is loosened. `assertEquals(owner, SharedPreferencesUtil.getUserId())` stays right after the wait, so the re-login check is untouched.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so two taps in a row each see their own intent and not a stale one. The wait condition is unchanged in both tests. It requires exactly two items and a bound view holder at position 1, so reading `itemView` at positions 0 and 1 is safe in the new case as well. Each of the two reader tests starts its own stub server and stops it at the end. The new case reuses the `api` captured before the reset, as the first test does. That works because the calls that need a session happen before `openAsOwner()` resets it.

The second test, about the failed first load, keeps its own setup. It never re-logs in, and it points at a closed port, so the helper does not fit it. It stays as it is. The header comment currently says there are two tests and describes only the single-reader scenario. I extend it to mention the second case with two readers and the per-row photo checks, so it stays true.

The tests should now pin down several things. Rows are ordered newest first regardless of message kind. Each row's content text and nick come from that row's own message. Each row's photo opens `UserActivity` with that row's sender id, and the first test shows this holds for the older row too. The re-login behaviour and the progress overlay check are left exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that MessageActivity recovers from a lost session and binds message rows. The owner
  * publishes a mood, and a reader likes it and comments on it, leaving two messages for the owner.
  * A fresh RetrofitSingleton with the owner's stored account forces the activity to log in again
- * before it loads. A second test shows that a failed first load still hides the progress overlay.
+ * before it loads. A second test has two readers, one commenting and one liking, and checks that
+ * each row names and opens its own sender. A third test shows that a failed first load still hides
+ * the progress overlay.
  */
 package com.calvavik.modules.message;
 
@@ -45,13 +47,7 @@
         int reader = TestSupport.signUp(server, "reader@example.com", "secret1");
         ok(api.addContentLike(contentId));
         ok(api.addContentComment(contentId, "写得好"));
-        RetrofitSingleton.init(RuntimeEnvironment.getApplication());   // no session: the server answers -2
-        SharedPreferencesUtil.setAccount("owner@example.com");
-        SharedPreferencesUtil.setPassword("secret1");
-        // The service is bound after the stored account is set.
-        TestSupport.bindService();
-
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = openAsOwner();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits until both rows are in the adapter and row 1 is bound, so its views can be read.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
@@ -60,16 +56,45 @@
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // Newest first: the comment sits at position 0 and the like at position 1, each text
         // naming the reader.
-        assertEquals("reader 评论了你的心情：写得好", ((TextView) newest.findViewById(R.id.content)).getText().toString());
-        assertEquals("reader", ((TextView) newest.findViewById(R.id.user_nick)).getText().toString());
+        assertEquals("reader 评论了你的心情：写得好", text(newest, R.id.content));
+        assertEquals("reader", text(newest, R.id.user_nick));
         View older = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("reader 赞了你的心情", ((TextView) older.findViewById(R.id.content)).getText().toString());
+        assertEquals("reader 赞了你的心情", text(older, R.id.content));
+        assertEquals("reader", text(older, R.id.user_nick));
 
-        newest.findViewById(R.id.photo).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
-        // Tapping the sender's photo opens UserActivity with the reader's id under 'userId'.
-        assertEquals(reader, page.getIntExtra("userId", 0));
+        // Tapping the sender's photo on either row opens UserActivity with the reader's id.
+        assertEquals(reader, tapPhoto(activity, newest));
+        assertEquals(reader, tapPhoto(activity, older));
+        server.stop();
+    }
+
+    @Test
+    public void eachRowNamesAndOpensItsOwnSender() {
+        StubServer server = TestSupport.startServer();
+        ApiInterface api = RetrofitSingleton.getApiService();
+        TestSupport.signUp(server, "owner@example.com", "secret1");
+        int contentId = ok(api.publishMood(2, "我的心情", null, null)).content_id;
+        // Each sign-up moves the session, so the comment comes from the first reader and the
+        // like from the second.
+        int commenter = TestSupport.signUp(server, "commenter@example.com", "secret1");
+        ok(api.addContentComment(contentId, "很有同感"));
+        int liker = TestSupport.signUp(server, "liker@example.com", "secret1");
+        ok(api.addContentLike(contentId));
+
+        MessageActivity activity = openAsOwner();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // Newest first: the like sits at position 0 and the comment at position 1.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("liker 赞了你的心情", text(newest, R.id.content));
+        assertEquals("liker", text(newest, R.id.user_nick));
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("commenter 评论了你的心情：很有同感", text(older, R.id.content));
+        assertEquals("commenter", text(older, R.id.user_nick));
+
+        // Each row's photo opens the page of the user who sent that row's message.
+        assertEquals(liker, tapPhoto(activity, newest));
+        assertEquals(commenter, tapPhoto(activity, older));
         server.stop();
     }
 
@@ -82,4 +107,26 @@
         // Passes only if the failure path sets the progress view to GONE.
         TestSupport.idleUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
+
+    // Drops the session, stores the owner's account and opens the screen, which must log in again.
+    private MessageActivity openAsOwner() {
+        RetrofitSingleton.init(RuntimeEnvironment.getApplication());   // no session: the server answers -2
+        SharedPreferencesUtil.setAccount("owner@example.com");
+        SharedPreferencesUtil.setPassword("secret1");
+        // The service is bound after the stored account is set.
+        TestSupport.bindService();
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    // Taps the row's photo, checks that UserActivity opens and returns the id under 'userId'.
+    private int tapPhoto(MessageActivity activity, View row) {
+        row.findViewById(R.id.photo).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), page.getComponent().getClassName());
+        return page.getIntExtra("userId", 0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
